The operator and lookup templates print a call by reading fixed positions from the argument list. When a caller passes too few printed arguments, the failure is a bare IndexOutOfBoundsException from the list, such as "Index: 1, Size: 1". It does not say which operator was being printed or what it received, so a malformed expression is hard to trace back to its source. Too few arguments should instead fail with a clear IllegalArgumentException that names the operator, how many arguments it needs, and what it was given. Well-formed calls must print exactly as they do today.

Every enum template in this interface, apart from the type conversions, prints its signature by calling arguments.get at fixed positions. BuiltInMathOperator reads positions 0 and 1. BuiltInBooleanOperator reads 0 and 1, or 0, 1 and 2 for TERNARY. BuiltInUnaryOperator reads 0, BuiltInIndexFunction reads 0, and BuiltInRangeFunction reads 0 and 1. None of them looks at the list size first. If the list is short, the first missing position throws IndexOutOfBoundsException from inside the list implementation. The comment above the math operator's format call even records this as the behaviour.

That exception is a poor signal. Its message is whatever the list implementation produces, typically something like "Index: 1, Size: 1". It names neither the template nor the symbol, and it does not show the arguments that did arrive. Signatures are printed for diagnostics and source-like output about rule expressions, so this failure usually happens while something else is already going wrong. A message that points at the operator and its inputs is worth much more there than a position in an anonymous list.

My fix is to check the size up front in each of these five getSignature methods. When the list is short, I throw IllegalArgumentException with a message that names the function, the number of arguments it needs, the number it got, and the list itself. Guava's Preconditions.checkArgument fits well. The file already depends on com.google.common.base for Joiner, checkArgument throws exactly IllegalArgumentException, and it builds its %s template only on failure. The success path therefore does no extra string work. All it needs is one static import, placed before the existing static import of makeFunctionTemplate to keep the ordering.

I also considered a shared helper on the interface. A public static helper on the interface would become new API that every caller of FunctionTemplate could reach. Each enum could have its own private helper instead, but that repeats the same three lines five times under a new name and gains nothing over calling checkArgument directly. Inline calls keep each check beside the reads it protects, and the required count sits next to the get calls that justify it.

Only too few arguments are rejected. The current comments say extra arguments are ignored, and callers may depend on that: a list longer than two still prints fine for ADD today. Rejecting it would turn output that works now into a failure, which this task does not ask for. The checks therefore use size at least the required count, never exactly equal to it.

For the math operators the check needs two arguments, and the message uses functionName, which for these constants is also the printed symbol. Today ADD with ["a", "b"] gives "a + b", and it still does. ADD with ["a"] currently throws IndexOutOfBoundsException when it reaches arguments.get(1). With the check it throws IllegalArgumentException with "Operator '+' requires 2 arguments but got 1: [a]". Guava formats the list argument through String.valueOf, which is where the bracketed form comes from.

The boolean operators need two counts. I compute the requirement as three for TERNARY and two for everything else, check it once, and leave the existing if/else that formats the two shapes unchanged. TERNARY with ["c", "a"] used to fail with IndexOutOfBoundsException at arguments.get(2). It now fails with "Operator '?' requires 3 arguments but got 2: [c, a]". The jump operators and IS_TYPE go through the same infix branch, so they need two, the same as the comparisons. Their function names, "jump-if" or "is", appear in the message just as they do in the printed form.

For the unary operators I put functionName in the message rather than friendlyName. For NEGATE_NUMBER these differ, "@neg" against "-". The function name is the key the runtime registers implementations under, as the global function table does with getFunctionName, so it is the more useful identifier for finding the mismatch. NEGATE_NUMBER with [] therefore reports "Operator '@neg' requires 1 argument but got 0: []". BOOLEAN_NOT with ["x"] still prints "!x".

The index and range lookups also receive an operand, the expression being indexed or sliced. It belongs in the message, because "list" or "s" tells the reader far more about the source expression than the symbol alone. The operand may be null, and the existing comment keeps that legal: String.format prints it as "null". Guava's formatting does the same through String.valueOf, so a null operand produces a readable message rather than a second exception. Operand "s" with ["1"] for LOOKUP_RANGE now gives "Lookup '@range' on s requires 2 arguments but got 1: [1]". Operand "list" with [] for LOOKUP_INDEX gives "Lookup '[]' on list requires 1 argument but got 0: []".

I am leaving BuiltInTypeConversionFunction and MethodCallFunctionTemplate alone. They join every argument with ARGUMENT_JOINER, never index the list, and already accept an empty list, printing "int()" or "list.hasAll()". They have no count to get wrong. Their remaining failure is a null element in the list, which Joiner reports as NullPointerException. That is a separate null-handling question and not part of the arity problem.

The comments need updating with the code. The math operator comment states outright that fewer than two arguments makes List.get throw IndexOutOfBoundsException, and that is no longer true, so I rewrite it to describe the new exception and give an example message. The other four comments describe the printed forms correctly and stay as they are, but I extend each with a sentence about the short-list failure so that every template documents its required count. The enum-level and interface-level docs say nothing about arity, so they remain accurate.

The change in exception type is visible to callers. Anything that catches IndexOutOfBoundsException around getSignature will no longer see it for short lists. The known uses of these templates go through getFunctionName for registry keys and name comparisons, or pass constants to constructors, and none of that path touches getSignature. A catch that depends on the old type is probably absent, though the printing call sites still need a check. IllegalArgumentException is the more accurate type anyway, because the fault lies in the input the caller supplied, not in an index the template computed.

Tests should pin down both sides for each template. The success cases are ADD with ["a", "b"] giving "a + b", TERNARY with ["c", "a", "b"] giving "c ? a : b", NEGATE_NUMBER with ["x"] giving "-x", LOOKUP_INDEX with "list" and ["0"] giving "list[0]", and LOOKUP_RANGE with "s" and ["1", "3"] giving "s[1:3]". Each of those should also print the same with one extra argument appended, which confirms that extras are still ignored. The failure cases should assert IllegalArgumentException and the exact messages given above. One case should cover a non-ternary boolean operator with a single argument, checking that it asks for 2 and not 3. One should call LOOKUP_INDEX with a null operand and an empty list and expect "on null" in the message.

Anything outside these printing paths is untouched. Function names, SHORT_CIRCUITS, isShortCircuit, and every MethodCallFunctionTemplate constant keep their current behaviour, so registry lookups keyed by getFunctionName behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.google.firebase.rules.lang.common;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.firebase.rules.lang.common.FunctionTemplate.MethodCallFunctionTemplate.makeFunctionTemplate;
 
 import com.google.common.base.Joiner;
@@ -103,8 +104,16 @@
     @Override
     public String getSignature(@Nullable String operand, List<String> arguments) {
       // Prints infix from the first two arguments. The operand and any extra arguments are
-      // ignored, and fewer than two arguments makes List.get throw IndexOutOfBoundsException. For
-      // example, ADD with ["a", "b"] gives "a + b".
+      // ignored. Fewer than two arguments is rejected with an IllegalArgumentException that names
+      // the operator and the arguments it was given. For example, ADD with ["a", "b"] gives
+      // "a + b", while ADD with ["a"] fails with "Operator '+' requires 2 arguments but got 1:
+      // [a]".
+      checkArgument(
+          arguments.size() >= 2,
+          "Operator '%s' requires 2 arguments but got %s: %s",
+          functionName,
+          arguments.size(),
+          arguments);
       return String.format("%s %s %s", arguments.get(0), functionName, arguments.get(1));
     }
   }
@@ -169,7 +178,17 @@
     public String getSignature(@Nullable String operand, List<String> arguments) {
       // TERNARY reads three arguments and prints ["c", "a", "b"] as "c ? a : b". Every other
       // constant is infix over two arguments; for example, GREATER_THAN with ["x", "1"] gives "x >
-      // 1".
+      // 1". Extra arguments are ignored, but too few are rejected with an
+      // IllegalArgumentException naming the operator, so TERNARY with ["c", "a"] fails with
+      // "Operator '?' requires 3 arguments but got 2: [c, a]".
+      int required = this == TERNARY ? 3 : 2;
+      checkArgument(
+          arguments.size() >= required,
+          "Operator '%s' requires %s arguments but got %s: %s",
+          functionName,
+          required,
+          arguments.size(),
+          arguments);
       if (this != TERNARY) {
         return String.format(
             "%s %s %s",
@@ -220,7 +239,15 @@
     @Override
     public String getSignature(@Nullable String operand, List<String> arguments) {
       // No space is inserted: BOOLEAN_NOT with ["x"] gives "!x" and NEGATE_NUMBER gives "-x". Only
-      // the first argument is read, and the operand is ignored.
+      // the first argument is read, and the operand is ignored. An empty argument list is rejected
+      // with an IllegalArgumentException naming the function, so NEGATE_NUMBER with [] fails with
+      // "Operator '@neg' requires 1 argument but got 0: []".
+      checkArgument(
+          !arguments.isEmpty(),
+          "Operator '%s' requires 1 argument but got %s: %s",
+          functionName,
+          arguments.size(),
+          arguments);
       return String.format("%s%s", friendlyName, arguments.get(0));
     }
   }
@@ -287,7 +314,16 @@
     public String getSignature(@Nullable String operand, List<String> arguments) {
       // The operand is the expression being indexed and only the first argument is used as the
       // index, so operand "list" with ["0"] gives "list[0]". String.format prints a null operand
-      // as "null".
+      // as "null". An empty argument list is rejected with an IllegalArgumentException that names
+      // the operand, so operand "list" with [] fails with "Lookup '[]' on list requires 1
+      // argument but got 0: []".
+      checkArgument(
+          !arguments.isEmpty(),
+          "Lookup '%s' on %s requires 1 argument but got %s: %s",
+          functionName,
+          operand,
+          arguments.size(),
+          arguments);
       return String.format("%s[%s]", operand, arguments.get(0));
     }
   }
@@ -310,7 +346,16 @@
     @Override
     public String getSignature(@Nullable String operand, List<String> arguments) {
       // The first two arguments become the slice bounds, so operand "s" with ["1", "3"] gives
-      // "s[1:3]".
+      // "s[1:3]". Fewer than two arguments is rejected with an IllegalArgumentException that names
+      // the operand, so operand "s" with ["1"] fails with "Lookup '@range' on s requires 2
+      // arguments but got 1: [1]".
+      checkArgument(
+          arguments.size() >= 2,
+          "Lookup '%s' on %s requires 2 arguments but got %s: %s",
+          functionName,
+          operand,
+          arguments.size(),
+          arguments);
       return String.format("%s[%s:%s]", operand, arguments.get(0), arguments.get(1));
     }
   }
